When the server offers more than one special test for the user's exam, the payment summary silently settles on the last row of the reply. The user cannot see that other tests exist or choose a different date, and Pay always buys the last one. Turning the device also reloads the screen and loses any choice. The summary should make it clear when several tests are open, let the user pick one before paying, and keep that pick across recreation. A reply with a single test should look and behave exactly as it does now.

Today the reply handler walks the `special_test_details` array and assigns `str_spl_id` and `str_exam_date` on every pass. Each row overwrites the one before, so only the final row survives. With rows whose ids are 3 and 7, the screen shows the exam name, "Special Test" and the date of row 7. Pay puts 7 into the `test_id` extra. Nothing on screen hints that test 3 was offered. That is a real gap in what this activity is for: presenting the special test the user is about to pay for.

I want the activity to remember every test row instead of throwing the earlier ones away. Two parallel lists, `spl_ids` and `spl_dates`, indexed the same way, are enough. `selected_test` records which entry is currently in force. The existing `str_spl_id` and `str_exam_date` fields stay as the values actually used. The Pay listener and the display keep reading them, and they are public fields that other code could conceivably touch. They are now filled from the chosen index instead of from the last loop pass.

One alternative would be a spinner or list in the layout. That needs new views in the layout resource, which is outside this class. The test name `TextView` is already there and already shows the test. Making it tappable and opening an `AlertDialog` with single-choice items needs nothing from outside the platform. The dialog and `DialogInterface` come from the Android framework this activity already builds on. The only new imports are those two plus `ArrayList` and `List` from the standard library.

The default must not move. When several rows arrive, the last one is still selected first, so a user who never taps sees and pays for exactly what they would today. A single-row reply produces the same text as now, `get_exam_name + " Special Test " + str_exam_date`. Only when there is more than one row does the label gain " (tap to change)". That suffix is the cue that a choice exists. In the ids 3 and 7 example, the screen initially reads "… Special Test <date of 7> (tap to change)". Tapping lists both dates, and choosing the first sets `str_spl_id` to 3 and redraws the label. Pay then sends 3 as `test_id`.

The tap must only open the chooser when it makes sense. If the reply failed, or the amount never arrived, the else branch writes "No special test is open for …" and Pay stays disabled. A chooser there would let the user pick a test they still cannot pay for. So the click listener checks both `btn_pay.isEnabled()` and `spl_ids.size() > 1`. `btn_pay.isEnabled()` is only true after the success branch has run. The dialog's listener calls the selection method and then the display method, then dismisses itself. A Cancel button leaves the current choice untouched.

Parsing changes slightly. Each row's `id` and `examdate` are read into locals, and both are appended only when both were read. If `examdate` throws on some row, the lists stay aligned instead of holding an id with no date. That exception still aborts the try, as it does now, so the promo loop is skipped, `str_amount` stays null and the not-open branch runs. The outcome for such a malformed reply is the same as before. I also clear both lists at the start of the success path. `onPostExecute` runs once per task, so this is only a guard that makes the lists describe exactly one reply.

Selection happens after the try and catch, still inside the response-code check, and only when at least one row was collected. I put it there rather than inside the loop so that a later failure in the promo array does not stop a test from being selected. Before, `str_spl_id` was also already set when promo parsing failed. Either way the null check on `str_amount` sends such a reply to the not-open branch, so visible behaviour for that case is unchanged.

Recreation is the other half of the choice. Rotation rebuilds the activity, `onCreate` fires the request again, and the fresh reply would snap back to the last row. I store the chosen id in `onSaveInstanceState` under a private key. I store the id rather than the index because a new reply could list rows in a different order or drop one. On the next creation that id lands in `restore_spl_id`. When the reply comes in, the selection step looks it up with `indexOf`. If it is still offered, it wins; otherwise the last row is the default as before.

If the activity is recreated twice before any reply arrives, `str_spl_id` is still null. The save method then passes `restore_spl_id` along, so the earlier choice is not lost in between. When no test was ever selected, nothing is saved and `restore_spl_id` stays null. `indexOf` is skipped in that case, and the last-row default applies.

The promo rows are a separate question. The reply gives no link between a promo row and a test row, so I cannot tell which amount belongs to which test. The promo loop keeps its current behaviour, where the last promo row supplies the code and the amount, and the amount shown does not change with the chosen test. Its comment said "Same for promo rows" in reference to the test loop, which no longer overwrites. I reword it so it stands on its own. The comment on the test loop about rows overwriting each other becomes false, so it is replaced with one describing the collected lists and the default.

The success branch no longer sets the label inline. It calls the same display method the dialog uses, so the two paths cannot drift apart. The else branch, the toast of `response_msg`, and the enabling of Pay stay as they are. The intent extras stay the same too: `str_totalAmt`, `RSVP_option`, `test_id`, `voucher` and `promocode` carry the same kinds of values to `RazorPayment`. Only the value of `test_id` can now differ, and only when the user chose it.

Callers start this activity with a plain intent to `PaymentSummary_ST`, from the home fragment and the special test fragment. They pass nothing new and need nothing new. An `exam_code` extra, if given, still becomes the voucher. The class comment gets a sentence saying a test can be chosen when several are open.

A test should pin down a few cases. A single-row reply shows the unchanged label with no suffix, and tapping it does nothing. A two-row reply defaults to the second row and shows the suffix. Choosing the first row makes Pay carry the first id, and its date appears in the label. A saved id that is still in the reply is reselected after recreation, and one that has vanished falls back to the last row. A reply where the promo array is missing ends in the not-open text, and tapping that text opens no dialog.

One more edge: `selected_test` is -1 until a reply is parsed. The dialog is only reachable after a successful parse, so the -1 never reaches `setSingleChoiceItems`. Even if it did, the framework treats -1 as no item checked.

@@ -8,7 +8,9 @@
 package com.garvario.mvg.my_virtual_guru;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,9 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The payment summary of the special test of the user's exam: the test, its date and amount.
- * Pay starts RazorPayment. An exam code passed in is sent as the voucher.
+ * Pay starts RazorPayment. An exam code passed in is sent as the voucher. When several special
+ * tests are open, tapping the test name lets the user choose which one to pay for.
  */
 public class PaymentSummary_ST extends Activity {
     public static final String mypreferenceLogin = "myLoginprefType";
@@ -45,6 +51,18 @@
      * str_spl_id and str_amount stay null until a reply supplies them.
      */
     public String str_spl_id, str_exam_date, str_promo_code = "", str_amount;
+
+    private static final String STATE_SPL_ID = "selected_spl_id";
+    /**
+     * Every special test row of the reply, in reply order; ids and dates share an index.
+     */
+    private final List<String> spl_ids = new ArrayList<>();
+    private final List<String> spl_dates = new ArrayList<>();
+    private int selected_test = -1;
+    /**
+     * The test id chosen before the activity was recreated, so a fresh reply keeps that choice.
+     */
+    private String restore_spl_id;
 
     TextView txt_test_name, txt_amount;
     Button btn_pay;
@@ -71,6 +89,20 @@
         // Disabled until onPostExecute has both the test id and the amount; otherwise a click
         // would send null extras.
         btn_pay.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            restore_spl_id = savedInstanceState.getString(STATE_SPL_ID);
+        }
+
+        txt_test_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a payable reply with more than one test has anything to choose from.
+                if (btn_pay.isEnabled() && spl_ids.size() > 1) {
+                    showTestChooser();
+                }
+            }
+        });
 
         SharedPreferences sharedpreferences = getSharedPreferences(mypreferenceLogin, Context.MODE_PRIVATE);
         get_user_id = sharedpreferences.getString(cur_userid, "");
@@ -109,6 +141,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a reply arrives the earlier choice is passed on, so it survives repeated
+        // recreation.
+        if (str_spl_id != null) {
+            outState.putString(STATE_SPL_ID, str_spl_id);
+        } else if (restore_spl_id != null) {
+            outState.putString(STATE_SPL_ID, restore_spl_id);
+        }
+    }
+
+    private void showTestChooser() {
+        CharSequence[] labels = new CharSequence[spl_ids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = get_exam_name + " Special Test " + spl_dates.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose Special Test")
+                .setSingleChoiceItems(labels, selected_test, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTest(which);
+                        showSelectedTest();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void selectTest(int index) {
+        selected_test = index;
+        str_spl_id = spl_ids.get(index);
+        str_exam_date = spl_dates.get(index);
+    }
+
+    private void showSelectedTest() {
+        String label = get_exam_name + " Special Test " + str_exam_date;
+        if (spl_ids.size() > 1) {
+            label += " (tap to change)";
+        }
+        txt_test_name.setText(label);
+    }
+
     private class SpecialTestAsync extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -130,17 +207,22 @@
         @Override
         protected void onPostExecute(String result) {
             if ("1".equals(response_code)) {
+                spl_ids.clear();
+                spl_dates.clear();
                 try {
                     JSONObject reply = new JSONObject(result);
                     JSONArray details = reply.getJSONArray("special_test_details");
-                    // When several test rows arrive, each overwrites the last, so the final row's
-                    // id and date are used; e.g. rows with ids 3 and 7 leave 7.
+                    // Every test row is kept so the user can choose among them; a row is added
+                    // only once both its id and date are read, keeping the two lists aligned.
                     for (int i = 0; i < details.length(); i++) {
-                        str_spl_id = details.getJSONObject(i).getString("id");
-                        str_exam_date = details.getJSONObject(i).getString("examdate");
+                        JSONObject row = details.getJSONObject(i);
+                        String id = row.getString("id");
+                        String date = row.getString("examdate");
+                        spl_ids.add(id);
+                        spl_dates.add(date);
                     }
                     JSONArray promo = reply.getJSONArray("Promocode");
-                    // Same for promo rows: the last one supplies both the code and the amount.
+                    // For promo rows the last one supplies both the code and the amount.
                     for (int i = 0; i < promo.length(); i++) {
                         str_promo_code = promo.getJSONObject(i).getString("promocode");
                         str_amount = promo.getJSONObject(i).getString("amount");
@@ -148,11 +230,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!spl_ids.isEmpty()) {
+                    // The last row stays the default, e.g. rows with ids 3 and 7 start on 7,
+                    // unless the id chosen before the activity was recreated is still offered.
+                    int index = restore_spl_id == null ? -1 : spl_ids.indexOf(restore_spl_id);
+                    selectTest(index >= 0 ? index : spl_ids.size() - 1);
+                }
             }
             // Checked even when the code was "1", because a missing array throws part-way and can
             // leave either value null.
             if (str_spl_id != null && str_amount != null) {
-                txt_test_name.setText(get_exam_name + " Special Test " + str_exam_date);
+                showSelectedTest();
                 txt_amount.setText("Amount: Rs. " + str_amount);
                 btn_pay.setEnabled(true);
             } else {
